The about box shows only the release text and the copyright line. A user who is asked which environment the program runs in has to look up the Java version and operating system elsewhere. The box should also state the running Java version and the operating system with its version and architecture, below the two present lines. That matters for an alpha release, where problems often depend on the platform.

The about box fills its text area from two fixed strings, text1 and text2, which go into label1 and label2. Both are literals, so the box reads the same on every machine: it identifies the program but says nothing of what it runs on. For an alpha release the first questions about a problem are usually which Java and which operating system, and this is the natural place for a user to look. The values are already in the standard system properties, so only the display is missing.

I want one more line in the same form as the others: a text3 field and a label3, with the string put together in a small static method, runtimeText. It reads java.version, os.name, os.version and os.arch. Writing the values into text1 would be shorter, but it would mix the release name with facts about the machine and make that line very long. Two extra rows, one for Java and one for the system, would also work, but the OK button sits in the EAST slot of panel2 and is stretched to the height of the text block, so each row makes it taller. One row keeps that growth small.

The grid has to change along with the label. It is set to two rows and one column, but GridLayout ignores the column count when the row count is not zero. A third label under setRows(2) would therefore give two columns, with label2 beside label1 and the new text alone beneath. With setRows(3) the three labels stack in a single column in the order they are added. The comment that speaks of two labels in a 2x1 grid becomes false and has to follow.

Take Java 1.4.2 on Linux 2.4.20 with architecture i386. At present the box shows the release line and the copyright line, and nothing on it reveals that environment. Afterwards a third line reads "Java 1.4.2 on Linux 2.4.20 (i386)". On Windows XP, where os.version is 5.1 and os.arch is x86, the same Java gives "Java 1.4.2 on Windows XP 5.1 (x86)". The first two texts keep their wording. An unusually long system name can make the text column wider, since all grid cells share the widest label's width; the dialog probably adapts when it is packed, which is worth a look on screen.

All four properties are among those every Java runtime provides, so I add no substitute text for a missing one. Explorer opens the box with new AboutDialog(parentFrame), and that call needs no change. A test can call runtimeText directly, without a display, because it is package-visible and static: set the four properties to known values, compare the whole string including the parentheses, and restore them afterwards. Where a display is available, a second check should confirm that label3 carries that text and sits below label2 in the same column.

@@ -39,6 +39,11 @@
 	ImageIcon imageIcon;
 	String text1 = "MARS database explorer release 1.0 Alpha 1";
 	String text2 = "(c) 2003 IBMT - Graz University of Technology";
+	/**
+	 * Third text line: the Java version and operating system the program is running on.
+	 */
+	JLabel label3 = new JLabel();
+	String text3 = runtimeText();
 	/**
 	 * Cached Class object for this dialog, filled on first use by class$ and then reused to find
 	 * the splash image on the classpath.
@@ -104,6 +109,22 @@
 	}
 
 	/**
+	 * Describe the running environment in one line, for example "Java 1.4.2 on Linux 2.4.20
+	 * (i386)"
+	 * 
+	 * @return the Java version followed by the name, version and architecture of the operating
+	 *         system
+	 */
+	static String runtimeText()
+	{
+		// These properties are provided by every Java runtime, so no fallback text is needed.
+		return "Java " + System.getProperty("java.version")
+						+ " on " + System.getProperty("os.name")
+						+ " " + System.getProperty("os.version")
+						+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	/**
 	 * Initialize all dialog components
 	 * 
 	 * @throws Exception
@@ -127,16 +148,18 @@
 		imagePanel.setIcon(imageIcon);
 		imagePanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		imagePanel.setLayout(null);
-		gridLayout.setRows(2);
+		gridLayout.setRows(3);
 		gridLayout.setColumns(1);
 		label1.setText(text1);
 		label2.setText(text2);
+		label3.setText(text3);
 		button1.setText("OK");
 		button1.addActionListener(this);
 		button1.setFocusPainted(false);
 		insetsPanel.add(label1, null);
 		insetsPanel.add(label2, null);
-		// The two text labels stack in a 2x1 grid on the left, the OK button sits on the right,
+		insetsPanel.add(label3, null);
+		// The three text labels stack in a 3x1 grid on the left, the OK button sits on the right,
 		// and the image sits above both.
 		panel2.add(insetsPanel, BorderLayout.WEST);
 		panel2.add(button1, java.awt.BorderLayout.EAST);
